Alpha premultiplication only works on pixels laid out as RGBA in a direct buffer: the alpha byte is always assumed to be the fourth byte of each pixel. Several parts of the program turn their pixel arrays into ARGB with the byte rotation helper, and those arrays can't be premultiplied at all. If they are first copied into a buffer, the blue byte is treated as alpha and the colours come out wrong. Premultiplication should work for ARGB data as well as RGBA, both for direct buffers and for plain byte arrays. Existing RGBA callers must behave exactly as they do now.

Today `premultiplyAlpha` takes a direct `ByteBuffer` and a scratch array. It copies the buffer chunk by chunk into the scratch array and scales the first three bytes of every 4-byte pixel by the fourth byte divided by 255. It then writes each chunk back and resets the position to 0. The alpha offset of 3 and the colour offsets 0, 1 and 2 are fixed in the inner loop. So the method only understands RGBA.

The same class also offers `rotatePixelBytes`, which turns RGBA byte arrays into ARGB. That helper is used in several places on `byte[]` pixel data. Data in that layout has no way to be premultiplied. There are two reasons. Premultiplication exists only for buffers, and it reads the wrong byte as alpha.

Take one pixel whose bytes are 128, 200, 100, 50, meaning ARGB with alpha 128. Fed to the current code, the factor is 50/255, about 0.196. The bytes become 25, 39, 20, 50. The real alpha is mangled and the blue channel is left as if it were alpha. With the new ARGB option, the factor is 128/255, about 0.502. The bytes become 128, 100, 50, 25: alpha is untouched and 200 becomes round(100.39), which is 100. The same pixel in RGBA order, 200, 100, 50, 128, still gives 100, 50, 25, 128 through the old two-argument call, exactly as before.

I could ask callers to rotate back to RGBA, premultiply, and rotate again. That costs two extra passes and forces byte arrays into a direct buffer first. I could also add a general alpha-offset parameter. But only two layouts exist in this class, RGBA and ARGB, and the rotation helpers convert between exactly those. A boolean `alphaFirst` is enough and harder to misuse than an arbitrary offset.

The per-pixel arithmetic moves into a private helper that works on a `byte[]` and a length. It picks the alpha offset (0 or 3) and the first colour offset (1 or 0) once, then scales the three colour bytes with the same `& 255` unsigned read and `MathUtils.roundToInt` rounding as now. The buffer method keeps its chunking, positioning and final reset, and simply calls the helper for each chunk. The old two-argument `premultiplyAlpha` stays with the same signature and delegates with `alphaFirst` set to false. Existing callers such as the font code passing image data and a decode buffer therefore get identical results. A new `premultiplyAlpha(byte[], boolean)` handles heap arrays in place over their whole length.

The helper's loop runs while `j < len`, just as the inner loop does today. The short last chunk therefore behaves the same. For example, with size 10 and a scratch array of 4, the last chunk of 2 still reads a full pixel's worth from the scratch array and writes back only 2 bytes. The helper reads the same array indices as the current inner loop, so nothing changes there. For the array overload, a length that is not a multiple of 4 throws `ArrayIndexOutOfBoundsException` on the last partial pixel. That matches `rotatePixelBytes`, and I note it in a comment. An empty scratch array still makes the buffer method loop forever, as the existing comment warns. That is unchanged and out of scope here.

Nothing else in the class needs to change. The rotation methods and `rotateRight8` are untouched, and the return types stay void. The only thing a caller can notice is two new public overloads. The buffer overload takes a third boolean argument, and the array overload takes a `byte[]` and a boolean.

Tests should check four things. The two-argument buffer call gives the same bytes as before, for example 200, 100, 50, 128 becomes 100, 50, 25, 128. The ARGB flag gives 128, 100, 50, 25 for the pixel 128, 200, 100, 50, in both the buffer and the array version. A buffer larger than the scratch array, split into several chunks including a short last one, gives the same result as one large chunk. The buffer position is 0 afterwards in every case.

@@ -69,11 +69,23 @@
 	}
 	
 	/**
-	 * Premultiplies alpha manually (on given direct buffer).
+	 * Premultiplies alpha manually (on given direct buffer) with RGBA layout.
 	 * An additional unsafe byte array is given to avoid memory
 	 * allocations in one processing chunk.
 	 */
 	public static void premultiplyAlpha(ByteBuffer buffer, byte[] unsafe)
+	{
+		premultiplyAlpha(buffer, unsafe, false);
+	}
+	
+	/**
+	 * Premultiplies alpha manually (on given direct buffer).
+	 * If alphaFirst is true, pixels are expected in ARGB layout (as produced
+	 * by rotatePixelBytes), otherwise in RGBA layout.
+	 * An additional unsafe byte array is given to avoid memory
+	 * allocations in one processing chunk.
+	 */
+	public static void premultiplyAlpha(ByteBuffer buffer, byte[] unsafe, boolean alphaFirst)
 	{
 		int size = buffer.limit();
 		// Works in chunks the size of the scratch array. Its length should be a multiple of 4 so
@@ -87,21 +99,45 @@
 			((Buffer) buffer).position(i);
 			buffer.get(unsafe, 0, len);
 			
-			for (int j = 0; j < len; j += 4)
-			{				
-				// The & 255 reads the byte as unsigned, 0 to 255, so alpha 128 gives a factor of
-				// about 0.502.
-				final float factor = (255 & unsafe[j + 3]) / 255f;
-				// A channel of 200 with alpha 128 becomes round(100.4), which is 100; the alpha
-				// byte itself is left as it is.
-				unsafe[j + 0] = (byte) MathUtils.roundToInt((255 & unsafe[j + 0]) * factor);
-				unsafe[j + 1] = (byte) MathUtils.roundToInt((255 & unsafe[j + 1]) * factor); 
-				unsafe[j + 2] = (byte) MathUtils.roundToInt((255 & unsafe[j + 2]) * factor);
-			}
+			premultiplyPixels(unsafe, len, alphaFirst);
 			
 			((Buffer) buffer).position(i);
 			buffer.put(unsafe, 0, len);
 		}
 		((Buffer) buffer).position(0);
 	}
+	
+	/**
+	 * Premultiplies alpha manually on the given pixel bytes, in place.
+	 * If alphaFirst is true, pixels are expected in ARGB layout (as produced
+	 * by rotatePixelBytes), otherwise in RGBA layout.
+	 */
+	public static void premultiplyAlpha(final byte[] image, boolean alphaFirst)
+	{
+		// The length is expected to be a multiple of 4; otherwise the last partial pixel throws
+		// ArrayIndexOutOfBoundsException.
+		premultiplyPixels(image, image.length, alphaFirst);
+	}
+	
+	/**
+	 * Premultiplies the pixels starting within the first len bytes of data.
+	 */
+	private static void premultiplyPixels(byte[] data, int len, boolean alphaFirst)
+	{
+		// Offsets of the alpha byte and of the first color byte within a pixel.
+		final int alphaOffset = alphaFirst ? 0 : 3;
+		final int colorOffset = alphaFirst ? 1 : 0;
+		
+		for (int j = 0; j < len; j += 4)
+		{
+			// The & 255 reads the byte as unsigned, 0 to 255, so alpha 128 gives a factor of
+			// about 0.502.
+			final float factor = (255 & data[j + alphaOffset]) / 255f;
+			// A channel of 200 with alpha 128 becomes round(100.4), which is 100; the alpha
+			// byte itself is left as it is.
+			data[j + colorOffset + 0] = (byte) MathUtils.roundToInt((255 & data[j + colorOffset + 0]) * factor);
+			data[j + colorOffset + 1] = (byte) MathUtils.roundToInt((255 & data[j + colorOffset + 1]) * factor);
+			data[j + colorOffset + 2] = (byte) MathUtils.roundToInt((255 & data[j + colorOffset + 2]) * factor);
+		}
+	}
 }
